The image list adapter takes its URLs once, in the constructor, and offers no way to show a different set. A screen whose images change has to alter that same list and send the right notify call itself, or build a new adapter. Let a screen hand over a new list of URLs at any time, with rows whose URL stays left alone and the adapter unaffected by later changes to the list handed over. Taps must report the row's position at the time of the tap, and a tap on a row with no current position should be ignored. Existing constructor use keeps working.

The adapter gets its URLs in exactly one place: the constructor assigns the caller's list to the images field, and the comment there says so plainly. Changes made to that list reach the rows only after a notify call. So a screen with a new set of images must edit the shared list and then describe that edit to RecyclerView precisely, or settle for refreshing everything. The adapter is the one object that knows both what it holds and how to notify, so the work of switching lists belongs here.

The second problem sits in the click handler and matters as soon as rows shift. The listener receives the position captured when the row was bound. When rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, so their captured numbers go stale. Adding partial updates without touching this would turn an occasional wrong tap into a routine one, so I treat both as one piece of work.

Take a list holding "a", "b", "c". Today a caller can remove "a" from the shared list and call notifyItemRemoved(0). The row showing "b" is now row 0, but its handler was bound with 1, so a tap reports 1, which is where "c" now lives. A tap on "c" reports 2, which is past the end of a two-item list. A caller that indexes its list with that number opens the wrong image in the first case and fails in the second.

For the replacement itself I want a method, replaceImages, that compares the URLs held now with the new ones and lets RecyclerView insert, remove and move only what differs. DiffUtil ships in the same recyclerview library this class already imports, so there is no new dependency. The obvious alternative is to assign the new list and call notifyDataSetChanged, which is shorter but binds every visible row again, so images that have not changed would probably be requested again and lose their animation. For a list made of images that is the cost worth avoiding.

The comparison is simple because a row's whole content is its URL. Two entries are the same item when the strings are equal, and once they are the same item their contents are the same too, so the contents check can return true. Going from "a", "b", "c" to "b", "c", "d" then yields one removal and one insertion, and "b" and "c" keep their views. If a URL changes in the middle, say "b" becomes "x", that comes out as a removal plus an insertion, which is right, since nothing ties the two strings together. Repeated URLs, including several empty ones, are interchangeable for display, so it does not matter which copy is paired with which.

The new URLs should be copied instead of held by reference. If the adapter kept the caller's second list, a caller that went on editing it would destroy the old contents, and the next comparison would see two identical lists and report no change. With a private copy, a screen can keep one working list, edit it and pass it again as often as it likes. The price is that, after the first replacement, the constructor's list no longer feeds the rows, so both the file header and the constructor comment need to say where that arrangement ends.

One case does slip past the copying. Before any replacement the field still points at the constructor's list, so a caller may edit that list and pass it straight in. Its earlier contents are gone by then, and a comparison would find nothing to do while the screen shows old rows. An identity check catches this: the adapter takes its copy and falls back to notifyDataSetChanged. It can only happen while the constructor's list is still in use, because later the field holds a copy nobody else has.

Order matters in the normal path. The differences must be computed while the field still holds the old URLs, and the field must hold the new ones before the updates are dispatched, so that the count and binding agree with the notifications. An empty replacement needs no branch of its own; it comes out as the removal of every row.

For taps, the handler should ask the holder for getAdapterPosition when the click arrives. That returns RecyclerView.NO_POSITION for a row that is being removed, and also between a full refresh and the next layout, and passing -1 to a listener that expects an index would be worse than ignoring the tap. So such a tap is dropped, a small visible difference from today. I keep the position parameter of bindImage, since the method is public and other code may call it; the comment in the handler explains why taps do not use it.

A test should start from "a", "b", "c", replace with "b", "c", "d", and check that the observer sees one insertion at 3 and then one removal at 0. It should then tap the row for "b" after layout and expect 0. Two further cases are worth pinning: editing the constructor's list in place and passing that same object gives a full refresh, and editing a list after handing it over leaves the item count alone until it is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one image per row, and reports taps on an image to an optional
  * listener. The constructor keeps the caller's list itself, so getItemCount and binding see
- * whatever that list holds when RecyclerView asks. Rows bind through onBindItem, the hook this
+ * whatever that list holds when RecyclerView asks. replaceImages ends that: it switches the rows
+ * to a copy of the list it is given. Rows bind through onBindItem, the hook this
  * class overrides from BaseListAdapter.
  */
 package app.adapter2;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.ViewIds;
@@ -32,9 +34,27 @@
     // endregion
 
     public ImageListAdapter(ArrayList<String> _images) {
-        // Assigned, not copied: changes the caller makes to the list reach the rows only after a
-        // notify call on this adapter.
+        // Assigned, not copied: until replaceImages is called, changes the caller makes to the
+        // list reach the rows only after a notify call on this adapter.
         images = _images;
+    }
+
+    /**
+     * Shows a copy of the given URLs in place of the current ones. Rows whose URL stays are kept
+     * as they are; later changes to the given list need another call to reach the rows.
+     */
+    public void replaceImages(@NonNull ArrayList<String> _images) {
+        ArrayList<String> newImages = new ArrayList<>(_images);
+        if (_images == images) {
+            // Still the constructor's list, changed in place: its earlier contents are gone, so
+            // there is nothing to compare with.
+            images = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+        images = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +76,7 @@
     }
 
     public interface ItemClickListener {
+        // position is where the row stands when the tap arrives
         void onItemClick(int position);
     }
 
@@ -77,9 +98,12 @@
             itemView.findViewById(ViewIds.itemImage).setOnClickListener(view -> {
                 // forward the image click to the listener, if one is set
                 if (clickListener != null) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    clickListener.onItemClick(position);
+                    // Read at tap time, not taken from the bound position: rows can shift
+                    // without being bound again.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(tappedPosition);
+                    }
                 }
             });
         }
@@ -89,4 +113,35 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // A row shows nothing but its URL, so equal URLs mean the same, unchanged row.
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldImages;
+        private final ArrayList<String> newImages;
+
+        ImageDiffCallback(ArrayList<String> oldImages, ArrayList<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
